Submitting a reservation phone number closes the dialog immediately, before the server has answered. If the PUT fails or the server rejects the number, the user sees only a toast. The dialog is already gone and the typed number is lost, so retrying means reopening and retyping. Nothing stops a second tap or a change to the number or prefix while the request is pending.

The dialog should stay open while the reservation is sent, with the inputs locked. It should close only when the server confirms. On any failure the user should be left with their number in place, ready to try again.

Today the get button's click handler checks hasPhone, validates the prefix and digits with CommonUtil.isPhoneNumber, hides the keyboard, then calls submitReserve() and dismiss() back to back. submitReserve builds the GameReserveParam and fires putAsyn. Its callback shows a toast on failure, on a non-success state and on success. On success it also posts a ReserveStateEvent unless reserved is set. By the time any of that runs, the window is gone. The comment in the handler says this plainly: the result arrives later only as a toast and an event.

That ordering causes the problem. Take a user with prefix "86" who types "1234". The format check passes and the dialog disappears. Suppose the server then answers with a state whose code is not 200000 and whose message is, say, "m". Today the user sees the toast "m" over the underlying screen and has no dialog to fix the number in. They have to find the reserve entry again. loadMobile might refill a saved mobile, but only if the server already had one, and a rejected submission probably was not saved. A network failure ends the same way with the failure message.

What I want is a simple pending state. While a request is out, the dialog stays up, the inputs are locked and the get button turns grey. When the answer comes back, either the dialog closes (success) or everything is unlocked again with the prefix and digits untouched (anything else). With the same example under the new flow, a rejection with "m" shows the toast and leaves "86" in prefixText and "1234" in phoneEdit. The button is red again and one tap retries. A success with code 200000 shows the "you will be notified" toast, posts the event when reserved is false, and then closes the dialog.

I'll keep this state in a new private boolean, submitting. It is set just before putAsyn and cleared when the result is handled. One setter applies it to the views. It disables phoneEdit and prefixText, hides the clear button and recomputes the get button's colour. Disabling the views is not quite enough on its own, so the click handlers also check the flag. The get button returns early when hasPhone is false or submitting is true. The prefix tap returns before reading the area cache or stretching the window. The clear button does nothing while a request is pending. Without the guard on the prefix tap, opening the picker mid-request would hide contentView and resize the window. A success would then dismiss the dialog with the picker's layout still applied, which is messy even if harmless.

The get button's colour now depends on two things, so the logic moves out of afterTextChanged into a small updateGetButton helper. It paints "#FF4958" only when hasPhone is true and submitting is false, and "#CCCCCC" otherwise. afterTextChanged now sets hasPhone from the emptiness check, shows the clear button only when there is text and no pending request, and calls the helper. For ordinary typing the observable result is the same as before: red with text, grey without, clear button visible only with text. The grey background from onCreate's initial setup is unchanged.

The network callbacks need care. loadMobile already hops to the UI thread with activity.runOnUiThread before touching views, which suggests OkHttpManager's callbacks probably do not arrive on the main thread. submitReserve gets away with calling ToastUtil directly from the callback today, and I leave those toast calls where they are. Re-enabling views and dismissing the dialog are different, so I route both through a finishSubmit method that posts to the UI thread. Inside, it clears the pending state and, on success, dismisses the dialog if isShowing() is still true. The body sits in a try with an empty catch, like the runnable in loadMobile, so a dialog whose activity is finishing cannot crash the callback. If activity is null, which the constructor does not prevent, finishSubmit just resets the flag without touching views.

Every branch of the response has to end the pending state, or the dialog would stay locked for good. The failure callback toasts msg and calls finishSubmit(false). The success branch toasts, conditionally posts the event and calls finishSubmit(true). The non-success state branch toasts the server message and calls finishSubmit(false). The last branch, a null response or a null state, still shows nothing as before, but it also calls finishSubmit(false) so the user can retry.

The reserved event logic must not double up. Today, on success, submitReserve posts the event only when reserved is false, and dismiss() posts it only when reserved is true. So exactly one event goes out per successful submit once the dialog is closed. In the new flow the dismiss on success comes from finishSubmit, after the success branch has run. If reserved is false, the callback posts once and dismiss posts nothing. If reserved is true, the callback skips it and dismiss posts it. The existing comment about dismiss() posting the same event stays true. UserLikeManager creates the dialog, calls showForGame and then setReserved, and none of that changes.

The user can still leave while a request is pending through the close button or the back key. I leave closing allowed, because forcing someone to wait on a slow network is worse than the current behaviour. In that case the result lands after the dialog is gone. The toasts and the event behave as they do today, and finishSubmit sees isShowing() as false, so it does not dismiss a second time. Clearing the flag and re-enabling the views of a dismissed dialog is harmless.

loadMobile has a related case. If the saved-mobile request from showForGame comes back late, after the user has already tapped submit, fillPhoneNumber would overwrite areaPrefix and the field while the PUT for the old value is in flight. If that submit then failed, the user would see a number they did not send. The runnable now also requires !submitting before filling. A mobile that arrives during a submit is dropped. That matches what happens today when the dialog has closed, because the user has already committed to their own input.

I considered keeping the immediate dismiss and reopening the dialog on failure. That would mean rebuilding it from the callback with no good anchor for showForGame. The state of the picker and the typed digits would have to be carried across dialog instances, and the reserved flag would be lost. Keeping one instance alive until the answer arrives is simpler and matches how the class already gates fills on isShowing(). I also thought about changing the button text to a "sending" label. That needs new string resources that I am not sure exist, and the grey background already means "not tappable" in this dialog.

Nothing about the wire format changes. The URL, the reserve = 1 field and the prefix-number mobile that fillPhoneNumber later splits all stay exactly as they are, so stored data and the server contract are unaffected. reserveEnabled and the public methods keep their signatures.

The tests I would want cover three flows. A success should leave the dialog not showing, produce exactly one ReserveStateEvent for both values of reserved, and block a second tap before the response from issuing a second PUT. A non-200000 state, a null state and a transport failure should each leave the dialog showing with the same prefix and number, the inputs enabled and the button red. A saved mobile that arrives mid-submit should not change the field.

I'll also update the comments that the new flow makes false. The file header gets a short description of the pending state. The comment in the get button handler no longer says the dialog closes at once. The afterTextChanged comment now mentions the submitting dependency.

@@ -5,6 +5,8 @@
  * which fillPhoneNumber puts into the fields if it arrives while the dialog is still up. The
  * prefix lives in areaPrefix and comes from the cached area list, the server value or the area
  * picker; submitReserve joins it to the number as prefix-number.
+ * While a reservation request is pending the inputs are locked and the dialog stays up; it closes
+ * only when the server confirms, and any other result unlocks the inputs so the user can retry.
  */
 package app.dialog;
 
@@ -60,6 +62,11 @@
      * false.
      */
     private boolean hasPhone;
+    /**
+     * True from the moment submitReserve sends the PUT until its result is handled; while it is
+     * set the number field, the prefix picker, the clear button and the get button ignore input.
+     */
+    private boolean submitting;
     private View bgView;
     private View phoneEditLayout;
     private boolean reserved;
@@ -127,23 +134,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The get button's grey or red background and the clear button both follow this
-                // check on every edit, including setText calls from code.
-                if (!TextUtils.isEmpty(editable)) {
-                    hasPhone = true;
-                    clearButton.setVisibility(View.VISIBLE);
-                    CommonUtil.setGradientBackground(getCodeButton, activity, 17, "#FF4958");
-                } else {
-                    CommonUtil.setGradientBackground(getCodeButton, activity, 17, "#CCCCCC");
-                    hasPhone = false;
-                    clearButton.setVisibility(View.GONE);
-                }
+                // hasPhone and the clear button follow this check on every edit, including setText
+                // calls from code; the get button colour also depends on whether a submit is
+                // pending.
+                hasPhone = !TextUtils.isEmpty(editable);
+                clearButton.setVisibility(hasPhone && !submitting ? View.VISIBLE : View.GONE);
+                updateGetButton();
             }
         });
 
         prefixText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The prefix cannot change while a reservation request is pending.
+                if (submitting) {
+                    return;
+                }
                 //显示电话号码
                 phoneArea = PreferenceUtil.getStringKey("phone_area");
                 // An empty cache means the area list is not stored yet: this tap only calls
@@ -193,7 +199,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoneEdit != null) {
+                if (phoneEdit != null && !submitting) {
                     phoneEdit.setText("");
                 }
             }
@@ -214,7 +220,8 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!hasPhone) {
+                // A second tap while a request is pending is ignored.
+                if (!hasPhone || submitting) {
                     return;
                 }
                 // Validation checks the selected prefix together with the typed digits.
@@ -222,10 +229,9 @@
                     ToastUtil.getInstance().toast(getContext().getString(R.string.incorrect_mobile_number_1));
                 } else {
                     hideKeyboard();
-                    // The request is sent and the dialog closed at once; the result arrives later
-                    // only as a toast and an event.
+                    // The dialog stays up while the request is pending; a confirmed reservation
+                    // closes it, any other result unlocks the inputs so the user can retry.
                     submitReserve();
-                    dismiss();
                 }
             }
         });
@@ -344,8 +350,8 @@
                         public void run() {
                             try {
                                 // Skips the fill if the dialog was closed while the request was in
-                                // flight.
-                                if (isShowing() && phoneEdit != null) {
+                                // flight, or if the user already submitted a number of their own.
+                                if (isShowing() && phoneEdit != null && !submitting) {
                                     String mobile = response.getData().getMobile();
                                     fillPhoneNumber(mobile);
                                 }
@@ -373,16 +379,20 @@
             reserveParam.setMobile(areaPrefix + "-" + phone);
         }
         String json = new Gson().toJson(reserveParam);
+        // Locks the inputs until one of the callbacks below ends the pending state.
+        setSubmitting(true);
         OkHttpManager.getInstance().putAsyn(url.toString(), json, new ResultCallback<BaseBean>() {
             @Override
             public void onFailure(String msg) {
                 ToastUtil.getInstance().toast(msg);
+                finishSubmit(false);
             }
 
             @Override
             public void onResponse(BaseBean response) {
                 // 200000 is the only state code treated as success; any other state shows the
-                // server message, and a null response or state shows nothing.
+                // server message, and a null response or state shows nothing. Every branch ends
+                // the pending state so the dialog never stays locked.
                 if (response != null && response.getState() != null && response.getState().getCode() == 200000) {
                     ToastUtil.getInstance().toastReserveInfo(getContext().getString(R.string.you_will_be_notified_by_s_2), 1);
                     // Skipped when already reserved, because dismiss() posts the same event in
@@ -390,11 +400,69 @@
                     if (!reserved) {
                         EventBus.getDefault().post(new ReserveStateEvent(gameId,1));
                     }
+                    finishSubmit(true);
                 } else if (response != null && response.getState() != null) {
                     ToastUtil.getInstance().toast(response.getState().getMessage());
-                }
-            }
-        });
+                    finishSubmit(false);
+                } else {
+                    finishSubmit(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pending submit on the UI thread: a success closes the dialog if it is still showing,
+     * any other result leaves it open with the inputs unlocked and the typed number kept.
+     */
+    private void finishSubmit(final boolean success) {
+        if (activity == null) {
+            submitting = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setSubmitting(false);
+                    if (success && isShowing()) {
+                        dismiss();
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the pending state to the views: the number field and the prefix are disabled, the
+     * clear button is hidden and the get button turns grey while a request is out.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (phoneEdit != null) {
+            phoneEdit.setEnabled(!submitting);
+        }
+        if (prefixText != null) {
+            prefixText.setEnabled(!submitting);
+        }
+        if (clearButton != null) {
+            clearButton.setVisibility(hasPhone && !submitting ? View.VISIBLE : View.GONE);
+        }
+        updateGetButton();
+    }
+
+    private void updateGetButton() {
+        if (getCodeButton == null) {
+            return;
+        }
+        // Red only when a number is typed and no request is pending; grey otherwise.
+        if (hasPhone && !submitting) {
+            CommonUtil.setGradientBackground(getCodeButton, activity, 17, "#FF4958");
+        } else {
+            CommonUtil.setGradientBackground(getCodeButton, activity, 17, "#CCCCCC");
+        }
     }
 
     /**
